The car specification screen takes more effort to follow than its job deserves. The car id and code are held as fragment-wide state although they only matter while the view is first set up. Whether a response gets displayed is also decided in two different methods, one of which wraps its whole body in a condition. Please simplify this so that values live only where they are needed and the decision to display a response can be read in one place. The title, the request, the rows, the missing-argument failure and the handling of late or empty responses must all stay the same.

The screen does one small thing: it checks its arguments, sets a title, asks for a specification and shows the rows. The code spreads that over more state and more branches than it needs. car_id and car_code are private fields, yet both are assigned from the arguments and consumed a few lines later, one by setTitle and the other by the request in doQuery. As fields they suggest that something later in the fragment's life depends on them, and a reader has to search the class to rule that out.

The second awkward spot is the decision to show a response. onSuccess checks that getActivity is not null and then calls bindView, which checks that the body is not null and nests everything it does inside that check. Both conditions answer the same question, namely whether there is anything to display and anywhere to display it. Split across two methods, neither tells the whole story, and bindView looks as if it might be reached from somewhere that has no specification.

I want car_code to go straight from the arguments to the title, and car_id to travel to doQuery as a parameter. The signature then says what the query needs, where at present doQuery silently relies on onCreateView having filled a field first. Keeping the fields and only tidying the checks would leave that ordering dependency in place. Since getArguments is called five times in a handful of lines, I hold its result in a local Bundle, which also makes the long condition easier to read.

For the response I put both conditions into the single if in onSuccess and let bindView do nothing but build and attach the section. The alternative is an early return in bindView for a null body, which flattens the method but still leaves the decision in two places. Moving both checks down into bindView would work too, but the late-response case belongs to the callback, and that is where it is already explained. bindView is private and is called from onSuccess, so nothing outside can reach it with a null body.

Take arguments where car_id is "17" and car_code is "A-102". Today the fields receive those two strings, the title becomes "A-102" and the request is made with "17". Afterwards the title and the request get exactly the same strings, with no field in between. If car_code is present but mapped to null, containsKey still passes and setTitle still receives null, as it does now. If car_id is absent, the same NullPointerException with the same message is still thrown before the title is set or the request is made.

On the response side, suppose the fragment is attached and the body is null. At present onSuccess calls bindView, its condition fails and linearLayout1 is left alone. Under the combined condition bindView is simply not called, and linearLayout1 is equally untouched. If getActivity is null, both forms skip the binding whatever the body holds. With an activity and a real body, the same six rows are built in the same order, and the layout is still cleared before the section is added.

The comments have to follow the logic. The remark about a null body sits in bindView today and would be out of place once the check leaves, so I fold it into the comment in onSuccess, which then covers both reasons for skipping. The empty click listener stays: SectionView probably treats a missing listener differently from one that does nothing, and this cleanup should not depend on that. The activity that hosts the fragment creates it with the no-argument constructor, and that is unaffected.

A test should pin down the behaviour rather than the shape: both argument values arriving at the title and the request, the exception when either key is absent, and linearLayout1 keeping its contents for a null body or a detached fragment. A second successful bind should still leave one section and not two. The request is a static call, so a test probably needs some way to substitute it, which I would leave out of this work.

@@ -35,9 +35,6 @@
         }
     };
 
-    private String car_id;
-    private String car_code;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, argument checks and the network query run only for the first onCreateView;
@@ -49,28 +46,28 @@
 
             mProgressDialogIndicator = new ProgressDialogIndicator(getActivity());
 
+            Bundle arguments = getArguments();
             // Both keys must be present, or view creation fails before any request is sent.
             // containsKey only checks presence, so a key mapped to null still passes.
-            if (getArguments() == null || !getArguments().containsKey("car_id") || !getArguments().containsKey("car_code")) {
+            if (arguments == null || !arguments.containsKey("car_id") || !arguments.containsKey("car_code")) {
                 throw new NullPointerException("缺少必须的参数");
             }
-            car_id = getArguments().getString("car_id");
-            car_code = getArguments().getString("car_code");
 
-            getTitlebar().setTitle(car_code);
+            getTitlebar().setTitle(arguments.getString("car_code"));
 
-            doQuery();
+            doQuery(arguments.getString("car_id"));
         }
         return rootView;
     }
 
-    private void doQuery() {
+    private void doQuery(String car_id) {
         CarWebRequest.getCarSpecification(getContext(), car_id, mProgressDialogIndicator, new CommonCallback<CarSpecification>() {
             @Override
             public void onSuccess(CarSpecification messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
-                // The response can arrive after the fragment has been detached; in that case
-                // getActivity is null and building the section is skipped.
-                if (getActivity() != null) {
+                // The response can arrive after the fragment has been detached, when getActivity
+                // is null, or it can have a null body. Either way the current contents of
+                // linearLayout1 stay as they are.
+                if (getActivity() != null && messsageBodyObject != null) {
                     bindView(messsageBodyObject);
                 }
             }
@@ -78,19 +75,16 @@
     }
 
     private void bindView(CarSpecification messsageBodyObject) {
-        // A null body leaves the current contents of linearLayout1 as they are.
-        if (messsageBodyObject != null) {
-            View section_car_info = new SectionView.Builder().setTitle(null).setImageGone(true).setOnItemClick(mOnItemClick_car_info)
-                    .addItem("型号", messsageBodyObject.modelName).addItem("VIN", messsageBodyObject.vin)
-                    .addItem("变速箱型号", messsageBodyObject.gearBoxModel).addItem("发动机型号", messsageBodyObject.engineModel)
-                    .addItem("后桥速比", messsageBodyObject.rearxleAratio).addItem("轮胎型号", messsageBodyObject.tireModel)
-                    .build(getActivity());
+        View section_car_info = new SectionView.Builder().setTitle(null).setImageGone(true).setOnItemClick(mOnItemClick_car_info)
+                .addItem("型号", messsageBodyObject.modelName).addItem("VIN", messsageBodyObject.vin)
+                .addItem("变速箱型号", messsageBodyObject.gearBoxModel).addItem("发动机型号", messsageBodyObject.engineModel)
+                .addItem("后桥速比", messsageBodyObject.rearxleAratio).addItem("轮胎型号", messsageBodyObject.tireModel)
+                .build(getActivity());
 
-            // Clearing first means a repeated bind replaces the section rather than stacking a
-            // second copy under it.
-            linearLayout1.removeAllViews();
-            linearLayout1.addView(section_car_info);
-        }
+        // Clearing first means a repeated bind replaces the section rather than stacking a
+        // second copy under it.
+        linearLayout1.removeAllViews();
+        linearLayout1.addView(section_car_info);
     }
 
     @Override
